The column statistics carry nine counts: rows, finite, missing, invalid, distinct, zero, negative, positive and Tukey outliers. Only the row partition is also offered as percentages, through the completeness, missing and invalid measures. Anyone who wants the share of zero, negative or outlying values, or the ratio of distinct values, has to read the raw counts and pick a denominator themselves. That is error-prone, because sign and outlier counts relate to finite values, not to rows. Please let callers read every count in a uniform way, and get its percentage against the right base or against an explicit base that makes sense. Combinations that cannot be a proportion should be rejected.

The record holds nine long components, and the compact constructor enforces two partitions between them. finiteCount plus missingCount plus invalidCount must equal rowCount. zeroCount plus negativeCount plus positiveCount must equal finiteCount. distinctCount and tukeyOutlierCount may not exceed finiteCount. So the counts have a clear structure: rows split into finite, missing and invalid, and finite values split by sign, with distinct and outlier counts bounded by the finite count. That structure lives only in the constructor's checks. Nothing a caller can use expresses it.

Today a caller can ask for measures through value and valueOrNaN, which read the measures map. For counts, the only route is the individual accessors such as zeroCount() or tukeyOutlierCount(). Percentages exist only for the row partition. The empty factory shows that MISSING_PERCENT and INVALID_PERCENT are computed with the percentage helper against rowCount. There is nothing comparable for the sign breakdown, the outlier share or the distinct ratio. A report that wants "25 % zeros" has to divide by hand, and it is easy to divide by rowCount when finiteCount is meant. That gives a smaller, misleading number whenever values are missing or invalid.

I want one way to address a count by kind, one way to get its percentage against its natural base, and one way to get it against an explicit base that is checked. A nested enum fits. The nine categories are fixed, they map one to one onto the record components, and an enum key lets callers iterate over them, put them in an EnumMap, and pass them around the way they already pass ScientificMeasure. I name it CountKind. Its constants are ROWS, FINITE, MISSING, INVALID, DISTINCT, ZERO, NEGATIVE, POSITIVE and TUKEY_OUTLIER, following the component names.

The enum carries the structure the constructor already enforces. base() returns ROWS for ROWS, FINITE, MISSING and INVALID, and FINITE for everything else. covers(other) says whether a count can serve as the denominator for another. ROWS covers everything. FINITE covers itself and every kind whose base is FINITE. Every kind covers itself. This is exactly what the constructor's checks guarantee, so a percentage taken along a covering pair can never exceed 100. I keep this relation on the enum rather than in the record because it is a property of the categories, not of one set of numbers.

On the record, count(kind) is a switch expression over the enum that returns the matching component. Since every constant is listed, the compiler checks exhaustiveness. If a category is ever added, this switch stops compiling until it is handled. counts() builds an EnumMap of all nine values and wraps it with Collections.unmodifiableMap, the same way the constructor protects the measures map. The record stays immutable from the outside, and iteration follows declaration order.

For percentages I follow the existing pair value and valueOrNaN. percentOrNaN(kind) returns a plain double, NaN when the base count is zero. percent(kind) wraps it in an OptionalDouble that is empty in that case. Both reuse the static percentage helper, which already returns NaN for a zero total and computes 100.0 * part / total otherwise. The row measures and the new count percentages therefore agree to the last bit for the same inputs. For example, percentOrNaN(MISSING) equals the MISSING_PERCENT value that empty puts into the map.

The explicit-base overload percentOrNaN(kind, base), with its optional twin, covers the case where a caller really wants outliers as a share of all rows rather than of finite values. After reading the count for kind, it requires a non-null base, then asks base.covers(kind). If the pair is not a proportion, it throws IllegalArgumentException. Examples are MISSING over FINITE, or ZERO over NEGATIVE. Silently returning a number above 100, or a ratio between unrelated subsets, would be worse than failing loudly. The null and argument checks carry plain message text. Only the new code raises them, so no existing exception changes.

I considered putting the new shares into the measures map as extra ScientificMeasure constants. That would change the enum in another file. The constructor insists that every measure is present, so the calculator and every other producer would have to supply the values. That is a much wider change for numbers that follow entirely from counts the record already holds. Deriving them on demand keeps the record's constructor contract, and everything the calculator passes today, untouched.

A worked example: take rowCount 10, finiteCount 8, missingCount 1, invalidCount 1, zeroCount 2, negativeCount 1, positiveCount 5, distinctCount 6 and tukeyOutlierCount 1. Today a caller gets 2 from zeroCount() and must decide alone whether the share is 20 or 25 percent. With the new lines, percentOrNaN(ZERO) divides by the FINITE base and gives 25.0. percentOrNaN(DISTINCT) gives 75.0, percentOrNaN(MISSING) gives 10.0, and percentOrNaN(ROWS) gives 100.0. percentOrNaN(TUKEY_OUTLIER, ROWS) gives 10.0 because ROWS covers everything. percentOrNaN(MISSING, FINITE) throws, since missing values are not part of the finite ones.

A second example uses the empty factory. empty(3, 0) yields rowCount 3 and finiteCount 0. percentOrNaN(MISSING) is 100.0 and percentOrNaN(INVALID) is 0.0. percentOrNaN(ZERO) is NaN because the finite base is zero, so percent(ZERO) is empty. This matches how value treats NaN measures. empty(0, 0) has a zero row base, so every percentage is NaN, which matches the NaN row measures empty leaves in place when rowCount is zero.

There are a few more edge cases. count and both percentage methods reject a null kind with a NullPointerException. In the one-argument form the null check inside count runs first, because arguments are evaluated left to right, so kind.base() is never reached with null. covers rejects a null argument as well. A kind always covers itself, so percentOrNaN(ZERO, ZERO) is 100.0 when zeroCount is positive and NaN when it is zero. That is consistent with the helper's zero-total rule. The only NaN the new methods produce comes from a zero denominator. The percent wrappers therefore test with Double.isNaN rather than Double.isFinite, though both would behave the same here.

Nothing existing changes behaviour. The record components, the constructor checks, value, valueOrNaN, isApproximate, containsApproximation, empty, unavailableMeasures and percentage keep their lines. The static initialiser stays as it is. The new type is nested, so it brings no import and no new file. It does not clash with any accessor name, because none of the existing accessors is called count, counts, percent or percentOrNaN. The class comment gets a short paragraph about the counts, so the documentation matches what the record now offers.

A test should pin down several things. count returns every component for the corresponding kind, and counts() lists all nine in declaration order and is unmodifiable. percentOrNaN uses finiteCount for the sign, distinct and outlier kinds and rowCount for the row partition, with the 25.0 and 10.0 values from the first example. percentOrNaN(MISSING) equals valueOrNaN(MISSING_PERCENT) for a result from the calculator. The zero-base case returns NaN and an empty OptionalDouble. The explicit-base form accepts ROWS for any kind and FINITE for the finite-based kinds, and throws IllegalArgumentException for MISSING over FINITE and for ZERO over NEGATIVE.

@@ -8,6 +8,11 @@
 
 /**
  * Immutable statistics for a single column.
+ *
+ * <p>Besides the measures, every count can be read by {@link CountKind},
+ * together with its percentage of the count it is naturally measured
+ * against: rows for the finite, missing and invalid counts, and finite
+ * values for the distinct, sign and Tukey outlier counts.
  */
 public record ScientificColumnStatistics(
         long rowCount,
@@ -60,6 +65,39 @@
         measures = Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Returns the count of the given kind.
+     *
+     * @param kind the count to read
+     * @return the count, never negative
+     */
+    public long count(CountKind kind) {
+        return switch (Objects.requireNonNull(kind, "kind must not be null")) {
+            case ROWS -> rowCount;
+            case FINITE -> finiteCount;
+            case MISSING -> missingCount;
+            case INVALID -> invalidCount;
+            case DISTINCT -> distinctCount;
+            case ZERO -> zeroCount;
+            case NEGATIVE -> negativeCount;
+            case POSITIVE -> positiveCount;
+            case TUKEY_OUTLIER -> tukeyOutlierCount;
+        };
+    }
+
+    /**
+     * Returns all counts keyed by kind, in declaration order.
+     *
+     * @return an unmodifiable map holding every count kind
+     */
+    public Map<CountKind, Long> counts() {
+        EnumMap<CountKind, Long> values = new EnumMap<>(CountKind.class);
+        for (CountKind kind : CountKind.values()) {
+            values.put(kind, count(kind));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public OptionalDouble value(ScientificMeasure measure) {
         double value = valueOrNaN(measure);
         return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
@@ -67,6 +105,62 @@
 
     public double valueOrNaN(ScientificMeasure measure) {
         return measures.get(Objects.requireNonNull(measure, messages[9]));
+    }
+
+    /**
+     * Returns the percentage of the given count relative to its natural base,
+     * or an empty result when the base count is zero.
+     *
+     * @param kind the count to express as a percentage
+     * @return the percentage, if the base count is positive
+     */
+    public OptionalDouble percent(CountKind kind) {
+        return toOptional(percentOrNaN(kind));
+    }
+
+    /**
+     * Returns the percentage of the given count relative to its natural base,
+     * or {@code NaN} when the base count is zero.
+     *
+     * @param kind the count to express as a percentage
+     * @return the percentage or {@code NaN}
+     */
+    public double percentOrNaN(CountKind kind) {
+        return percentage(count(kind), count(kind.base()));
+    }
+
+    /**
+     * Returns the percentage of the given count relative to an explicit base,
+     * or an empty result when the base count is zero.
+     *
+     * @param kind the count to express as a percentage
+     * @param base the count to divide by; must cover {@code kind}
+     * @return the percentage, if the base count is positive
+     * @throws IllegalArgumentException if {@code base} does not cover {@code kind}
+     */
+    public OptionalDouble percent(CountKind kind, CountKind base) {
+        return toOptional(percentOrNaN(kind, base));
+    }
+
+    /**
+     * Returns the percentage of the given count relative to an explicit base,
+     * or {@code NaN} when the base count is zero.
+     *
+     * @param kind the count to express as a percentage
+     * @param base the count to divide by; must cover {@code kind}
+     * @return the percentage or {@code NaN}
+     * @throws IllegalArgumentException if {@code base} does not cover {@code kind}
+     */
+    public double percentOrNaN(CountKind kind, CountKind base) {
+        long part = count(kind);
+        if (!Objects.requireNonNull(base, "base must not be null").covers(kind)) {
+            throw new IllegalArgumentException(kind + " is not a part of " + base);
+        }
+        return percentage(part, count(base));
+    }
+
+    private static OptionalDouble toOptional(double value) {
+        return Double.isNaN(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
     }
 
     public boolean isApproximate(ScientificMeasure measure) {
@@ -106,6 +200,55 @@
 
     static double percentage(long part, long total) {
         return total == 0L ? Double.NaN : 100.0 * part / total;
+    }
+
+    /**
+     * The counts held by the statistics.
+     */
+    public enum CountKind {
+        /** All rows of the column. */
+        ROWS,
+        /** Rows holding a finite value. */
+        FINITE,
+        /** Rows without a value. */
+        MISSING,
+        /** Rows holding an invalid value. */
+        INVALID,
+        /** Distinct finite values. */
+        DISTINCT,
+        /** Finite values equal to zero. */
+        ZERO,
+        /** Finite values below zero. */
+        NEGATIVE,
+        /** Finite values above zero. */
+        POSITIVE,
+        /** Finite values outside the Tukey fences. */
+        TUKEY_OUTLIER;
+
+        /**
+         * Returns the count this kind is naturally measured against.
+         *
+         * @return {@link #ROWS} for the row partition, otherwise {@link #FINITE}
+         */
+        public CountKind base() {
+            return switch (this) {
+                case ROWS, FINITE, MISSING, INVALID -> ROWS;
+                default -> FINITE;
+            };
+        }
+
+        /**
+         * Returns whether this count can serve as the base for the other one,
+         * so that a percentage between them never exceeds one hundred.
+         *
+         * @param other the count to relate to this one
+         * @return {@code true} if {@code other} is a part of this count
+         */
+        public boolean covers(CountKind other) {
+            Objects.requireNonNull(other, "other must not be null");
+            return this == other || this == ROWS
+                    || (this == FINITE && other.base() == FINITE);
+        }
     }
 
     private static char[] toKeyChars(String text) {
